Login currently sends the username exactly as it sits in the state value. A stray space before or after the name, which soft keyboards and autocomplete often add, is sent along with it, so the server likely rejects an otherwise correct login. Screens should be able to ask for the username to be trimmed before login, with the password still sent exactly as typed. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend reads the username and the password out of their MutableState holders inside the try, casts both to String and passes them straight to api.login. Nothing touches the text between the state and the call. Whatever the text field holds, including leading or trailing whitespace, becomes part of the credentials. That whitespace is invisible in the field, so a user who typed the right name can fail to log in without any visible reason.

The fix belongs here rather than in each screen, because this coroutine is the single point where the state text turns into login arguments. I want it to be opt-in, though. ScreenActions.kt builds the coroutine as LoginCoroutine2(api, username, password, null) and relies on the current result. Quietly changing what gets sent for every caller could break an account whose name really does have edge whitespace. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the option. The Kotlin call has four arguments, so it still resolves to the old constructor and behaves exactly as before.

The option becomes a final field next to api, username and password. create builds a fresh instance for each run, and it has to carry the option across. Otherwise a coroutine built with trimming switched on would lose it the moment create runs, which is exactly the path invoke takes. So create calls the five-argument constructor with this instance's trimUsername.

Only the username is trimmed. Spaces can be a legitimate part of a password, and trimming it would silently change a secret the user chose. The comment on the new constructor says this plainly, so nobody later extends trimming to both values by analogy. I considered trimming in the Compose state itself, as the user types. That would strip spaces mid-edit and fight the cursor, and it would scatter the rule across every login screen. Doing it at the moment the credentials leave the state avoids both.

For edge cases, the trim sits inside the existing try after the cast. A non-String value still fails the cast and becomes a failure result, as the comment there promises. A null username is left as null rather than trimmed, so switching the option on does not turn a null into a new NullPointerException path. It reaches api.login exactly as it does today. A username of only whitespace trims to the empty string, and login decides what to make of that. This class does not reject it, because validation of empty input is a separate concern from normalising it.

Concretely, take a username state holding "  alice " and a password " pw ". With the present lines, api.login receives "  alice " and " pw ". With the new lines and the four-argument constructor, it receives the same two strings. With the five-argument constructor and trimUsername true, it receives "alice" and " pw ". The result still goes through DailyLoginScreensKt.boxResult unchanged in either case.

A test should pin down four things. The four-argument constructor leaves the username untouched. With the option on, edge whitespace is stripped from the username but never from the password. The option survives create, so invoking through create and invokeSuspend trims just as a direct run does. A null username with the option on reaches login as null instead of failing inside the coroutine. A fake AvenirApi that records its arguments is enough to check all four.

@@ -12,18 +12,26 @@
     public final AvenirApi api;
     public final androidx.compose.runtime.MutableState username;
     public final androidx.compose.runtime.MutableState password;
+    public final boolean trimUsername;
     public Object scope;
 
     public LoginCoroutine2(AvenirApi api, androidx.compose.runtime.MutableState username, androidx.compose.runtime.MutableState password, kotlin.coroutines.Continuation completion) {
+        this(api, username, password, false, completion);
+    }
+
+    // When trimUsername is set, leading and trailing whitespace is stripped from the username
+    // before it is sent; the password is always sent exactly as typed.
+    public LoginCoroutine2(AvenirApi api, androidx.compose.runtime.MutableState username, androidx.compose.runtime.MutableState password, boolean trimUsername, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.api = api;
         this.username = username;
         this.password = password;
+        this.trimUsername = trimUsername;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        final LoginCoroutine2 coroutine = new LoginCoroutine2(api, username, password, completion);
+        final LoginCoroutine2 coroutine = new LoginCoroutine2(api, username, password, trimUsername, completion);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -48,6 +56,10 @@
             // Both casts sit inside the try, so a state holding a non-String value yields a
             // failure result instead of an exception escaping invokeSuspend.
             String username = (String) usernameState.getValue();
+            // Only the username is normalised; a null value is passed on as before.
+            if (trimUsername && username != null) {
+                username = username.trim();
+            }
             String value = (String) password.getValue();
             result = api.login(username, value);
         } catch (Throwable e) {
